The waveform draws every bar in the same colour, so once a position has been picked, by dragging or by playback moving the view, nothing shows which part of the recording lies before that point and which lies after it. That makes it hard to see where a split would fall. Bars older than the centre line should be able to appear in a second colour while a position is chosen. Callers should also be able to set both bar colours. The default look must stay exactly as it is unless a caller turns the highlight on.

Today the waveform is drawn by drawWaveFormNew. It walks the drawable list and places bar i with its left edge at the horizontal centre minus i slots, minus volumeWidth, minus cutOffset. Every bar goes through canvas.drawRect with the single volumePaint. That paint's colour comes from volumeColor, which is set once from the main colour, and nothing ever changes it afterwards. So the bar colour is fixed, and no bar looks any different from another. This holds while the user drags to a split position and while playback moves the view.

The position the user cares about is already tracked. afterScrollVolumeTimeStamps is set by scrollFinish after a drag, set by playMedia on every nonzero play time, and reset to 0 at the newest bar. It is also what getSplitDuration hands to the layout. The missing part is purely visual. The view should show which bars come before that position.

Entry 0 is the newest bar, and higher indexes run further left, so older bars have smaller x. The bars before the chosen position are therefore the ones whose right edge is at or left of the centre line. That comparison has to happen in the coordinates the bars are drawn in. The framework shifts the canvas by the current scroll before onDraw, so the content x under the screen centre is mCenterPointX plus getScrollX(). scrollFinish uses the same sum with the scroller's final X. For drawing I prefer getScrollX(), because that is the offset computeScroll has actually applied with scrollTo. The colour split then always lines up with what is on screen, even before the scroller has settled.

I compute that centre x once per draw pass and pick the paint per bar in a small helper. A bar gets the second paint only if three things hold: the option is on, afterScrollVolumeTimeStamps is not 0, and the bar's right edge is at or left of the centre x. The timestamp check matters. At rest the scroll is the negative of cutOffset, so the centre x equals the right edge of entry 0, and every bar lies at or left of it. Without the check, the whole waveform would turn the second colour whenever nothing is chosen. With the check, the resting state, where getSplitDuration returns 0, keeps the normal colour throughout.

I also considered a second approach: colour by index, using the index scrollFinish gets from the helper. That index exists only after a drag ends, and playMedia never computes one. Comparing pixel positions covers drags, playback and cuts in the same way.

Here is an example at density 3, where a slot is 16 px and volumeWidth is 8 px, with a 1080 px width, mCenterPointX 540 and cutOffset 0. Bar i has its right edge at 540 minus 16 times i. After a drag released with the scroll at -160, the centre x is 380. Today every bar is drawn with volumePaint. With the highlight on, and the nonzero timestamp scrollFinish stores, 540 minus 16i is at most 380 for i from 10 up. So entries 10 and older take the second colour, and entries 0 to 9 keep the normal one.

A second case is the start of playback. Suppose the first playMedia(0) call jumped to the oldest bar and the next nonzero play time made the timestamp nonzero. The centre x is then exactly the right edge of the last bar. So only that bar is coloured at first, and the coloured part grows toward entry 0 as playMedia scrolls forward.

scrollFinish needs one extra step. It sets afterScrollVolumeTimeStamps when the finger lifts, but the last redraw of the drag happened during the previous move, and scrollFinish does not redraw. If the previous timestamp was 0, the coloured part would appear only on some later, unrelated draw. So when the highlight is on, scrollFinish now posts an invalidate right after storing the timestamp. I leave it out when the option is off, so the default path does exactly what it does today. The other places that change the timestamp, apart from stopDrwa and the left-end check in the move handler, already redraw or scroll shortly after: the snap-back branches in the touch handler post an invalidate, cutWaveForm posts one, reset invalidates, complatePlay scrolls, and playMedia invalidates as it moves.

The option is off by default, and the second paint's colour starts as a light grey in the same parseColor style the file already uses. Until a caller opts in, drawWaveFormNew chooses volumePaint for every bar and renders exactly as before. There are three public setters: one for the main bar colour, one for the second colour and one for the toggle. Each updates its field, the two colour setters also their paint, and invalidates, so the change shows at once. The main colour setter writes volumeColor as well as volumePaint, so the field keeps matching the paint. The layout creates this view itself and only calls the existing methods, so nothing it relies on changes. It can forward the new setters later if it needs to.

The second paint is created in init next to volumePaint, with the same stroke width. That ordering works because initDistanceForDp has already set volumeWidth by then, and the colour field's initializer runs before the constructor body calls init. I leave the older drawWaveForm alone because onDraw does not call it. The draw pass still allocates nothing, since the helper only returns one of two existing paints.

A test should pin down a few cases. With the option off, every bar uses volumePaint whatever the scroll and timestamp. With the option on and the timestamp 0, every bar uses volumePaint too. With the option on, a scroll of -160, cutOffset 0 and a nonzero timestamp, bar 9 (right edge 396) keeps the main paint and bar 10 (right edge 380) gets the second one. Another check is that scrollFinish triggers a redraw only when the option is on. The setters should be checked to change the paint colours that later draws use.

@@ -43,6 +43,16 @@
     private float startX;
     private Paint volumePaint;
     private int volumeColor= Utils.getColor(R.color.main_color);
+    /**
+     * Paint and colour for bars that lie before the chosen position, that is with their right edge
+     * at or left of the centre line. They are used only while highlightPassedVolume is on.
+     */
+    private Paint passedVolumePaint;
+    private int passedVolumeColor = Color.parseColor("#cccccc");
+    /**
+     * Off by default, so every bar is drawn with volumePaint unless a caller turns it on.
+     */
+    private boolean highlightPassedVolume;
     private Rect mRect;
     private RulerHelper mRulerHelper;
 
@@ -164,6 +174,9 @@
         volumePaint = new Paint();
         volumePaint.setStrokeWidth(volumeWidth);
         volumePaint.setColor(volumeColor);
+        passedVolumePaint = new Paint();
+        passedVolumePaint.setStrokeWidth(volumeWidth);
+        passedVolumePaint.setColor(passedVolumeColor);
     }
 
 
@@ -309,6 +322,9 @@
         // Only the drawable subset is drawn, filled by addEndDrawableData, rather than the full
         // volume list. The geometry matches the full list index for index.
         LinkedList<Integer> volumeDataTemp = mRulerHelper.getVolumeDrawableData();
+        // Content x under the horizontal centre. The canvas is already shifted by the current
+        // scroll, so bars are compared in the same coordinates they are drawn in.
+        int centerContentX = mCenterPointX + getScrollX();
 
         for (int i = 0; i < volumeDataTemp.size(); i++) {
             int leftStart = i * volumeSpace + i * volumeWidth;
@@ -333,9 +349,21 @@
 
             mVolumeRect.bottom = cy + off;
 
-            canvas.drawRect(mVolumeRect, volumePaint);
+            canvas.drawRect(mVolumeRect, getVolumePaint(mVolumeRect.right, centerContentX));
             mVolumeRect.setEmpty();
         }
+    }
+
+    /**
+     * Picks the paint for one bar. While highlighting is on and a position is chosen, a bar whose
+     * right edge is at or left of the centre belongs to the part before that position and gets
+     * the passed colour. With no chosen position (timestamp 0) every bar keeps volumePaint.
+     */
+    private Paint getVolumePaint(int barRight, int centerContentX) {
+        if (highlightPassedVolume && afterScrollVolumeTimeStamps != 0 && barRight <= centerContentX) {
+            return passedVolumePaint;
+        }
+        return volumePaint;
     }
 
 
@@ -456,6 +484,11 @@
         long timeStamps = mRulerHelper.getVolumeTimeStampsByIndex(scrollDistanceIndex);
         mRulerHelper.setCurrentText("" + timeStamps);
         afterScrollVolumeTimeStamps = timeStamps;
+        if (highlightPassedVolume) {
+            // The highlight depends on the chosen timestamp, which is stored only after the
+            // drag's last redraw, so the view is redrawn once more.
+            postInvalidate();
+        }
         long differTimeStampsMilles = mRulerHelper.getVolumeTimeStampsByIndex(0) - timeStamps;
         // Scroll distance divided by elapsed time gives pixels per millisecond. For example, x =
         // -200 and cutOffset 0 with stamps 10000 and 6000 give 200 / 4000 = 0.05 px/ms.
@@ -700,6 +733,32 @@
         mIScrollCallBack = scollCallBack;
     }
 
+    /**
+     * Sets the colour of the bars that are not highlighted.
+     */
+    public void setVolumeColor(int color) {
+        volumeColor = color;
+        volumePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the bars before the chosen position, used while highlighting is on.
+     */
+    public void setPassedVolumeColor(int color) {
+        passedVolumeColor = color;
+        passedVolumePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Turns the colouring of the bars before the chosen position on or off.
+     */
+    public void setHighlightPassedVolume(boolean highlight) {
+        highlightPassedVolume = highlight;
+        invalidate();
+    }
+
 
     public void cutWaveForm() {
         int startCutTemp = mScroller.getFinalX();
